The rarity badge in the info screen spans rows -11 to 53 and columns 113 to 177, but the fire-effect text starts at row 34 in that same column, so the text is drawn on top of the badge. The description block should sit clear of the badge.

The background pass draws the 64 by 64 rarity badge at f_97735_ + 113, f_97736_ + -11. It therefore covers columns 113 to 177 and rows -11 to 53 of the panel. The label pass then writes the effect description at fixed positions. The header "can set the enemy on fire" is at (113, 34), and the detail lines are at (122, 43), (122, 61) and (122, 79). Labels in this pass are probably already offset to the panel's top-left corner, so those numbers share the badge's coordinate space. That places the header and the "for 6 seconds" line inside the badge rectangle. Since labels are drawn after the background, the text lands over the badge artwork. Take the header as an example: it starts at row 34, which is below 53 is not true, so it overlaps.

I could move the badge instead. The comment on that draw says it deliberately reaches above the top edge, so I would rather leave it alone. Moving the text right, past column 177, would leave only about 120 units of a 300-wide panel for the longest line, which risks running off the edge. Moving the block down keeps every column and every relative spacing as it is. I shift the whole block by 22. The header goes from 34 to 56, and the details go from 43, 61 and 79 to 65, 83 and 101. The header then starts just below the badge's bottom row of 53. It keeps its 9-row step to the first detail line, and the details keep their 18-row spacing.

For edge cases, the lowest line now starts at 101. At roughly one font line tall, it ends near 110, well above the icon row at 142. The "cactus stari" title at (14, 7) lies left of column 113 and does not move. The entity preview is anchored at column 51 and does not reach the text column.

The comment in the label pass lists the old rows, so it has to change. I also add a note on the badge draw saying where it ends, so later changes keep the text below it. A visual check should confirm that no label row falls between -11 and 53 in columns 113 to 177.

@@ -78,6 +78,8 @@
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		// The badge starts 11 units above f_97736_, so it reaches above the background's top edge.
+		// It ends at row 53 (columns 113 to 177); the description text in m_280003_ starts below
+		// that row so it is not drawn over the badge.
 		guiGraphics.m_280163_(ResourceLocation.parse("pets_dun:textures/screens/rarity_uncommon.png"), this.f_97735_ + 113, this.f_97736_ + -11, 0, 0, 64,
 				64, 64, 64);
 		// The two 16 by 16 icons share row 142 and sit 18 apart, at x 5 and 23.
@@ -101,12 +103,13 @@
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Positions here are fixed numbers without f_97735_ or f_97736_, unlike the background
-		// draws. Detail lines are indented from 113 to 122 and spaced 18 apart (43, 61, 79).
+		// draws. The description block starts at row 56, just below the rarity badge's bottom edge
+		// at 53. Detail lines are indented from 113 to 122 and spaced 18 apart (65, 83, 101).
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pets_dun.stari_aloe_gui.label_cactus_stari"), 14, 7, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pets_dun.stari_aloe_gui.label_can_set_the_enemy_on_fire"), 113, 34, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pets_dun.stari_aloe_gui.label_for_6_seconds"), 122, 43, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pets_dun.stari_aloe_gui.label_for_12_seconds"), 122, 61, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pets_dun.stari_aloe_gui.label_only_when_they_are_burning"), 122, 79, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pets_dun.stari_aloe_gui.label_can_set_the_enemy_on_fire"), 113, 56, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pets_dun.stari_aloe_gui.label_for_6_seconds"), 122, 65, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pets_dun.stari_aloe_gui.label_for_12_seconds"), 122, 83, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pets_dun.stari_aloe_gui.label_only_when_they_are_burning"), 122, 101, -12829636, false);
 	}
 
 	@Override
